When the map context is replaced while the owner stays alive, the controller does not follow the change properly. Content created for the first context stays attached to it even though a new, resumed context has arrived. The first context also keeps its influence: when it later falls below RESUMED, content that belongs to the new context is destroyed. Map content should always belong to the most recently delivered context. A replacement should destroy existing content and create it again once the new context and the owner are both resumed, and earlier contexts should no longer have any effect.

The controller observes two lifecycles, the owner's and that of a map context, and every event from either one runs the same check. The check wants content only while both lifecycles are at least RESUMED. That works as long as one context is delivered during the owner's lifetime. The context comes through `observeNonNull`, though, so nothing limits it to one value, and each delivered context gets its own pair of observers on top of the pairs already registered.

The first cause of trouble is the comparison `isCreated != mapContent.isMapContentCreated`. The flag says whether content exists, but not which context it was created for. The second cause is that the observer on a context's lifecycle is removed only when the owner reaches DESTROYED. Until then, every earlier context still runs the check on its own events, and its result competes with that of the latest context.

Take an owner in RESUMED and context A in RESUMED, so content exists for A. Now context B arrives, also in RESUMED. Under the present lines the check for B computes `isCreated` as true, the flag is already true, and nothing happens, so the content stays on A. With the new behaviour, B's arrival first removes A's observers and destroys the content, which makes the flag false. Registering the observers for B then replays events, the check finds true against false, and content is created for B.

The reverse order fails as well. Suppose A drops to STARTED, which destroys the content, then B arrives in RESUMED and content is created for B. When A moves on to DESTROYED, its observer is still registered, the check for A computes false against a flag of true, and B's content is destroyed although B and the owner are both still resumed. Under the new lines A has no observer left at that point, so its last event reaches nobody here and the content stays.

I want the controller to remember exactly one observed context together with its two observers. A small private holder, `Observation`, is enough, because all three values are set and dropped together. `stopMapContentLifecycleObserver` takes that holder, clears the property, removes both observers and destroys any content that still exists. When a different context is delivered, it runs before the observers for the new one are built, and it also runs when the owner is destroyed, so there is a single way to let go of a context.

An alternative is to store only the context that the content was created for and compare it inside the check. That would fix the first example, but A's observers would still be registered and would still report A's state, so the check would also have to ignore events from old contexts. Every replaced context would then stay referenced by an observer on the owner's lifecycle until the owner is destroyed. Removing the observers deals with both problems at their source, and the comparison in the check can stay as it is. I only want a comment there saying that the flag does not identify the context.

The order of initialization matters. A `LiveData` that already holds a value can deliver it during the observe call if the owner is already started, and that call sits in the `init` block. The property holding the observation therefore has to be declared above that block. If it were declared below, its initializer would run after the first delivery and reset it to null, and the next replacement would find nothing to stop. For a similar reason the holder is assigned before `addObserver` is called, since registration replays events and can call the observers before it returns.

The same context instance may also be delivered twice. Today that registers a second pair of observers for it. Treating it as a replacement would destroy and rebuild the content for no reason, so an identity comparison with the observed context returns early. If a new context arrives in a state below RESUMED, the old content is still destroyed, and nothing is created until both lifecycles are resumed. I think that is right, because content on a replaced map has no use.

On owner destruction the check has already destroyed the content before the DESTROYED branch runs, so the flag should be false by then and the extra condition in the stop function prevents a second destroy. What is new in that branch is that the owner's observer is removed too and the context reference is dropped. As far as I know, callers pass the `LiveData`, the owner and the content itself to the constructor, and nothing in this plan asks them to pass anything else.

Tests should drive an owner and two contexts through lifecycle registries, with a fake content that records its calls. One should replace a resumed A with a resumed B and expect create for A, destroy, create for B, in that order. Another should destroy A after B has its content and expect no further call. Delivering A twice should give a single create, and destroying the owner should give exactly one destroy. A last case should start with an owner that is already resumed and a context already set, then replace that context, because this is what pins down the initialization order.

@@ -1,9 +1,10 @@
 /*
- * Watches the map context delivered through observeNonNull and, for each context, observes both
- * the owner's lifecycle and that context's lifecycle. Every event from either source runs the same
- * check, which creates the map content only while both are at least RESUMED and destroys it as
- * soon as either falls below. When the owner reaches DESTROYED, the observer on the map lifecycle
- * is removed.
+ * Watches the map context delivered through observeNonNull and observes both the owner's lifecycle
+ * and the lifecycle of the latest context. Every event from either source runs the same check,
+ * which creates the map content only while both are at least RESUMED and destroys it as soon as
+ * either falls below. When another context replaces the current one, the observers of the old
+ * context are removed and its content is destroyed before the new one is observed. When the owner
+ * reaches DESTROYED, the observers on both lifecycles are removed.
  */
 package cz.obrirel.mapy.map.content
 
@@ -27,6 +28,12 @@
      */
     private val contentName: String = mapContent.javaClass.simpleName
 
+    /**
+     * Observers of the latest map context, null until a context arrives and after the parent is
+     * destroyed. Must stay above the init block, where a context can be delivered right away.
+     */
+    private var observation: Observation? = null
+
     init {
         _mapContext.observeNonNull(lifecycleOwner) { context ->
             log("Starting lifecycle observer")
@@ -35,6 +42,12 @@
     }
 
     private fun startMapContentLifecycleObserver(context: MapContext) {
+        // The same context delivered again is already observed
+        if (context === observation?.context) return
+
+        // Content belongs to the context it was created for, so let go of the previous one first
+        stopMapContentLifecycleObserver()
+
         // Create map context lifecycle observer
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             val state = event.targetState
@@ -52,10 +65,13 @@
             // below RESUMED.
             if (event.targetState == Lifecycle.State.DESTROYED) {
                 log("Parent destroyed")
-                // Parent destroyed - remove map observer
-                context.lifecycle.removeObserver(lifecycleObserver)
+                // Parent destroyed - remove both observers and release the context
+                stopMapContentLifecycleObserver()
             }
         }
+
+        // Stored before registering, because addObserver can call the observers before it returns.
+        observation = Observation(context, lifecycleObserver, parentObserver)
 
         // Registering replays lifecycle events up to each current state, so the check runs right
         // away instead of waiting for the next change.
@@ -72,7 +88,8 @@
                 && mapState.isAtLeast(Lifecycle.State.RESUMED)
         // Acts only when the wanted state differs from the content's flag, so repeated events in
         // the same state do nothing; for example, parent RESUMED with map STARTED gives false, and
-        // created content is destroyed once.
+        // created content is destroyed once. The flag does not tell which context the content was
+        // created for, so stopMapContentLifecycleObserver destroys it when the context is replaced.
         if (isCreated != mapContent.isMapContentCreated) {
             if (isCreated) {
                 log("Creating content")
@@ -84,6 +101,27 @@
         }
     }
 
+    private fun stopMapContentLifecycleObserver() {
+        val current = observation ?: return
+        log("Stopping lifecycle observer")
+        observation = null
+        lifecycleOwner.lifecycle.removeObserver(current.parentObserver)
+        current.context.lifecycle.removeObserver(current.mapObserver)
+
+        // Still created when a new context arrives while the previous one is resumed
+        if (mapContent.isMapContentCreated) {
+            log("Destroying content of previous context")
+            mapContent.destroyMapContent()
+        }
+    }
+
+    /** Map context together with the observers registered for it. */
+    private class Observation(
+        val context: MapContext,
+        val mapObserver: LifecycleEventObserver,
+        val parentObserver: LifecycleEventObserver
+    )
+
     private fun log(message: String?) {
         "[$contentName] - $message"
     }
